Every data call a page makes through fetchData, requestWithData or requestWithParams keeps its callback registered and alive after the answer. That suits pages waiting for later pushes, but a page wanting one answer has no way to say so: its callback stays held and may fire again unexpectedly.

Let a page send callbackOnce with the value "true" in the request data of any of these three calls. Its callback should then not be registered, should fire at most once, and should be released afterwards. The option must never travel on with the request. Calls without it must behave as they do today.

The three data methods all treat the callback the same way. They hand it to WeexManager.addCallback under request.api, and they answer with callback.invokeAndKeepAlive. The first step makes the callback known for later use under that api name, and the second tells Weex not to release the function on the page side once it has run. Together they make every data call a standing subscription, whether or not the page wants one.

For a page that reads one value and moves on, this is awkward in two ways. The function stays alive after its only useful run, along with whatever it closes over. It also stays in the registry, so native code that looks up that api name can probably call it again at a moment the page does not expect. The page author has no argument with which to decline either effect.

The library already has the other half of what I need. JSCallback offers invoke beside invokeAndKeepAlive, and invoke is the form after which the callback is finished. So the need is not for new machinery but for a way to let the page choose, and for both registration and invocation to respect that choice. Changing only the invocation would be wrong: the registry would then hold a callback that Weex has already released, and a later push would go to a dead function.

The page speaks to these methods through one parameter string, and the part that carries free-form values is request.data. That is where bizSessionType travels too, so a reserved key there matches how the module already works. I name it callbackOnce and accept the string "true". The alternative is a second set of JS methods, one per existing call, but that would double the surface for a difference of one flag. Adding a field to CNWXRequest would reach beyond this class and would depend on how the parser fills it.

Using request.data has a cost: the map is also what gets sent on. The option is an instruction to this module, not part of the query, so I take it out of the map before getResponse or sendRequest sees the request. I remove it whatever its value is. A page that sends callbackOnce as "false" gets the ordinary behaviour, and the data source does not receive a stray key. This does make the name reserved for these three calls, which is the one thing a page could notice if it already used that key for its own purposes; I consider that unlikely.

The place to read the option is directly before the callback is registered. By then the request data is complete, and this is the first point at which the answer matters. In fetchData and requestWithData the request is logged just above, so the log still shows what the page asked for, option included, which is useful when someone wonders why a callback is not firing again. Reading and removing belong in one helper, so that no method can do one and forget the other.

That helper has to cope with absent data. CommonUtils.isEmpty is already applied to request.data in this class, and I use it first, so a null or empty map simply means the option is not set. If the key is missing, the helper returns false without touching the map. Only when the key is there does it remove it and compare the value with "true". The comparison is exact, so "TRUE" or "1" counts as not asking for a single answer, and the call falls back to the present behaviour.

In requestWithData and requestWithParams the answer comes through a RequestListener, and the two anonymous listeners do the same three things: log the response, log the response map, and invoke the callback. Adding the choice to each would mean keeping two copies of a slightly delicate rule in step. I therefore build the listener in one private method that both use. It stays an anonymous RequestListener, because that form works today and makes no new assumption about how that type is declared.

The delicate rule concerns repeated responses. Nothing in the listener stops onResponse from being called twice for one request, and whether HttpDataProvider ever does so still has to be checked. With invokeAndKeepAlive a second call is harmless. With invoke it would target a callback that has already been released. So for a single-answer request the listener remembers that it has answered and drops anything after that, with a log line. I use an AtomicBoolean with compareAndSet, because I do not want the guarantee to rest on which thread delivers the responses.

Take a requestWithData call whose data is {"id":"7","callbackOnce":"true"}. Under the present lines, callbackOnce goes out with id as if it were a query value, the callback is registered under the api name, and if the listener receives two responses the page's function runs twice and stays alive. Under the new lines, callbackOnce is taken out and id stays, nothing is registered, the first response goes through invoke, and the second is logged and ignored.

Now take the same call with {"id":"7"}. The helper finds no key and returns false, the callback is registered as before, and each response goes through invokeAndKeepAlive. The order also stays as it is: registration first, then the request. The log texts for the response and the returned data do not change either. Pages that know nothing about the option therefore see no difference.

For fetchData there is only one answer to give within the call itself, so no answered flag is needed there. What changes with the option is that the callback is not registered, so anything native code might later push under that api name does not reach this function. That is what the page asks for, but it also means the option is wrong for an api whose first answer is only an acknowledgement and whose real value follows later. I say this in the comment on the key, since the page author is the one who has to know. A registration made by an earlier ordinary call is not removed; a single-answer call leaves the registry alone.

The explanatory comments need care. The class header says these three methods use invokeAndKeepAlive so that the callback can fire again, which is no longer the whole truth, so it has to mention the exception. The remark in fetchData about registering before the answer now applies only to a callback that may fire again. The remark explaining invokeAndKeepAlive belongs with the helper that chooses between the two forms.

A test should use a recording JSCallback and pin a few things per method. With the option set to "true", invoke is called once, invokeAndKeepAlive never, and the api name gains no registration. With the option absent or "false", invokeAndKeepAlive is used and the registration is there. In every case the request passed on lacks callbackOnce and keeps its other keys. For the two network methods, delivering two responses to the listener should give one invocation with the option and two without it. A case whose data holds nothing but callbackOnce is worth including, since removing the key can then affect whether the map is empty.

@@ -3,7 +3,9 @@
  * a CNWXRequest, registers the callback with WeexManager under the request's api name, and answers
  * through that callback. fetchData answers synchronously from WXDataManager, while requestWithData
  * and requestWithParams go through HttpDataProvider and answer in a RequestListener. These three
- * use invokeAndKeepAlive, so the same callback can fire again later. handleResult instead hands
+ * use invokeAndKeepAlive, so the same callback can fire again later, unless the page sends
+ * callbackOnce as "true" in the request data: such a callback is not registered, is invoked at
+ * most once and is then released. handleResult instead hands
  * the parsed data back to the hosting WXContainerActivity as a result Intent. The session type
  * added to requests comes from getSessionType.
  */
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WEEX 向native传送数据
@@ -42,6 +45,14 @@
      * URL's query.
      */
     private static final String SESSION_TYPE = "bizSessionType";
+    /**
+     * Request-data key with which a page asks for a single answer. With the value "true" the
+     * callback is not registered with WeexManager and is released after its first invocation, so
+     * it must not be used for an api whose real value is pushed after the first answer. Any other
+     * value means the ordinary behaviour. The key is meant for this module only and is removed
+     * before the request is passed on.
+     */
+    private static final String CALLBACK_ONCE = "callbackOnce";
 
     /**
      * 获取逻辑数据
@@ -66,15 +77,14 @@
             }
         }
         Log.d(TAG, "request:" + request);
-        // Registering happens before the answer is produced, so the callback is already known to
-        // WeexManager under this api name.
-        WeexManager.addCallback(request.api, callback);
+        boolean callbackOnce = takeCallbackOnce(request);
+        // Registering happens before the answer is produced, so a callback that may fire again is
+        // already known to WeexManager under this api name.
+        registerCallback(request, callback, callbackOnce);
         CNWXResponse response = getResponse(request);
 
         Log.d(TAG, "response:" + response);
-        // invokeAndKeepAlive leaves the Weex callback usable for further invocations instead of
-        // releasing it after this one.
-        callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
+        answerPage(callback, response, callbackOnce);
 
     }
 
@@ -98,17 +108,11 @@
             }
         }
         Log.d(TAG, "request:" + request);
-        WeexManager.addCallback(request.api, callback);
+        boolean callbackOnce = takeCallbackOnce(request);
+        registerCallback(request, callback, callbackOnce);
 
         // The answer arrives later through the listener rather than as a return value.
-        sendRequest(request, new RequestListener() {
-            @Override
-            public void onResponse(CNWXResponse response) {
-                Log.d(TAG, "response:" + response);
-                Log.d(TAG, "return data = :" + WeexManager.getResponseMap(response));
-                callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
-            }
-        });
+        sendRequest(request, createListener(callback, callbackOnce));
     }
 
 
@@ -141,16 +145,9 @@
             }
         }
 
-        WeexManager.addCallback(request.api, callback);
-        sendRequest(request, new RequestListener() {
-            @Override
-            public void onResponse(CNWXResponse response) {
-
-                Log.d(TAG, "response:" + response);
-                Log.d(TAG, "return data = :" + WeexManager.getResponseMap(response));
-                callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
-            }
-        });
+        boolean callbackOnce = takeCallbackOnce(request);
+        registerCallback(request, callback, callbackOnce);
+        sendRequest(request, createListener(callback, callbackOnce));
     }
 
     private CNWXResponse getResponse(CNWXRequest cnwxRequest){
@@ -161,6 +158,68 @@
         // A new HttpDataProvider is created for each request, and the listener receives its
         // response.
         new HttpDataProvider().getResponse(request,listener);
+    }
+
+    /**
+     * Reads the page's single-answer option and removes it from the request data, so that neither
+     * the native data source nor the network interface receives it.
+     * @param request
+     * @return true only if the page sent the option with the value "true"
+     */
+    private boolean takeCallbackOnce(CNWXRequest request){
+        if (CommonUtils.isEmpty(request.data) || !request.data.containsKey(CALLBACK_ONCE)){
+            return false;
+        }
+        // Removed whatever its value is, so "false" is not passed on either.
+        return "true".equals(request.data.remove(CALLBACK_ONCE));
+    }
+
+    /**
+     * Makes the callback known to WeexManager under the request's api name, unless the page wants
+     * a single answer. A registration left by an earlier call is not touched in that case.
+     * @param request
+     * @param callback
+     * @param callbackOnce
+     */
+    private void registerCallback(CNWXRequest request, JSCallback callback, boolean callbackOnce){
+        if (!callbackOnce){
+            WeexManager.addCallback(request.api, callback);
+        }
+    }
+
+    /**
+     * Creates the listener that hands network responses to the page.
+     * @param callback
+     * @param callbackOnce
+     * @return
+     */
+    private RequestListener createListener(final JSCallback callback, final boolean callbackOnce){
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new RequestListener() {
+            @Override
+            public void onResponse(CNWXResponse response) {
+                Log.d(TAG, "response:" + response);
+                // A single-answer callback is released by its first invocation, so any further
+                // response for the same request must not reach it.
+                if (callbackOnce && !answered.compareAndSet(false, true)){
+                    Log.d(TAG, "already answered, response ignored");
+                    return;
+                }
+                Log.d(TAG, "return data = :" + WeexManager.getResponseMap(response));
+                answerPage(callback, response, callbackOnce);
+            }
+        };
+    }
+
+    private void answerPage(JSCallback callback, CNWXResponse response, boolean callbackOnce){
+        if (callbackOnce){
+            // invoke releases the Weex callback after this invocation.
+            callback.invoke(WeexManager.getResponseMap(response));
+        } else {
+            // invokeAndKeepAlive leaves the Weex callback usable for further invocations instead
+            // of releasing it after this one.
+            callback.invokeAndKeepAlive(WeexManager.getResponseMap(response));
+        }
     }
 
 
